IndexActivity can be told at launch to open directly on login or on the OTP screen, but not on sign-up. A screen that wants to send someone to register can only start the landing page and leave them to tap the sign-up label. Let a launching intent ask for sign-up with the string extra FromSplashOpenSignUpFragment set to SIGNUPFRAGMENT, and offer callers a ready-made intent that does so. The landing layout should be hidden, as for the other two. Login and OTP requests win if also present, and launches without the new extra behave as today.

The activity already has a small launch protocol. onCreate reads string extras from the intent, compares them with fixed markers, and on a match hides the index layout and opens the requested fragment. Two destinations are covered, held in fromSplashLogin and fromSplashOtp. Sign-up has no equivalent, although the activity can show it: the click handler creates a SignUpFragment when mTextViewSignUp is tapped. So the screen exists, but only a tap leads to it, and no caller can ask for it.

To see the gap with values, take an intent carrying FromSplashOpenSignUpFragment with SIGNUPFRAGMENT, no saved state and the logout flag false. Today nothing reads that key, so fromSplashLogin and fromSplashOtp are both null and control reaches the final else. There isLogout() returns false, so the index layout is not hidden and no fragment is requested. With the new branch, fromSplashSignUp holds SIGNUPFRAGMENT, the layout becomes GONE and a SignUpFragment goes into R.id.container. If the logout flag were true, today's result would be login, which is further still from what the caller wanted.

I want sign-up to follow the same convention as its neighbours instead of inventing another channel. A boolean extra or an intent action would work, but then one activity would understand two styles of request. A string key with a fixed marker keeps the reading code uniform, and the key name mirrors the login one. The one liberty I take is in the comparison: calling equals on the constant handles a null or empty value by itself, so the longer chain of checks used for login is not needed.

The order of the branches matters because an intent can carry several markers. Login is tested first and OTP second, and I put sign-up third. An intent with both the login marker and the sign-up marker opens login now and still does afterwards, because the first branch matches before sign-up is considered. Placing the new test any earlier would let it override requests that are honoured today. The comment about precedence speaks of both extras, so it has to be reworded to cover three.

The sign-up branch does have to come before the stored logout flag. That flag is a fallback for launches that ask for nothing in particular, and the two existing markers already bypass it. An explicit request should do the same. The consequence is that a true flag is neither read nor reset on a sign-up launch, so it remains available to a later plain launch. That matches how the login and OTP requests treat it, and I say so in a comment because it is easy to miss.

Recreation needs care. After a rotation the intent still carries the marker, so onCreate takes the same branch again, but the FragmentManager is already restoring whatever was in the container. I therefore hide the layout every time and open the fragment only when savedInstanceState is null. If the user has moved on to login by then, the restored login fragment is left alone instead of being swapped for sign-up, and the landing layout stays hidden behind it.

For the transaction itself I prefer one method that both the launch branch and the tap go through. The tap handler uses replace, and that must stay, since the container may already hold a fragment. On a fresh launch the container should be empty when the branch runs, so replace has the same effect there as add. Sharing the method means the isFinishing check and the commit sit in one place, and the tap gives the same result as before. The sign-in case I leave as it is, because it has nothing to do with this need.

I use a plain commit, not the commitAllowingStateLoss that the OTP branch uses. The call runs from onCreate or from a click, and neither should normally come after the state has been saved. Allowing state loss would risk the sign-up fragment silently missing after a restore, and nothing here calls for that trade.

Callers also need a convenient way in. PersonalInfoFragment and SplashActivity each build an Intent for IndexActivity by hand, which is fine for a plain launch but would mean repeating two strings for this one. A static createSignUpIntent that takes a Context and returns the intent with the extra in place avoids misspelled keys. I make the key and marker public as well, so a caller that builds its own intent can still use them. The method leaves launch flags to the caller, since only the caller knows whether it wants a new task. Existing callers compile and behave as they do now.

Back navigation deserves a thought, because someone launched directly into sign-up may press back at once. The class comment says that back on any fragment other than login clears the AppPrefs editor and returns to login. I keep that rule for this entry too: it is what a user who tapped the label gets, and a second rule depending on how the screen was reached would be hard to explain. Whoever adds the first caller should know that the stored preferences are cleared on that path.

Anything other than the exact marker is treated as no request. An empty string, a differently cased word or a value of another type all fail the comparison and fall through to the existing logout check, so a malformed intent lands where it lands now. The class comment also needs an update, since it speaks of two extras and of launches without either.

Tests should launch with the intent from createSignUpIntent and check that the container holds a SignUpFragment and the index layout is GONE, then recreate the activity and check that there is still exactly one. Another should combine the login and sign-up markers and expect login. A third should set the logout flag, launch with the sign-up marker, and expect sign-up with the flag still true. Finally, a tap on mTextViewSignUp should still replace whatever the container held.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign-in and sign-up entry screen and swaps login, sign-up or OTP fragments into the
- * R.id.container slot. onCreate reads two optional splash extras to decide whether to hide the
- * index layout and open the login or OTP fragment straight away. Without either extra, a stored
- * logout flag can also force the login fragment. On the login fragment, back must be pressed twice
+ * R.id.container slot. onCreate reads three optional extras to decide whether to hide the index
+ * layout and open the login, OTP or sign-up fragment straight away; createSignUpIntent builds an
+ * intent that asks for sign-up. Without any of these requests, a stored logout flag can also
+ * force the login fragment. On the login fragment, back must be pressed twice
  * within two seconds to finish. Back on any other fragment clears the AppPrefs editor and returns
  * to login.
  */
 package com.lorvarel.SunteckReality.Home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,17 @@
      * lacks that key.
      */
     public String fromSplashLogin, fromSplashOtp;
+    /**
+     * Extra key and marker value that ask this activity to open straight on sign-up. The marker
+     * has to match exactly; any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_SIGN_UP = "FromSplashOpenSignUpFragment";
+    public static final String SIGN_UP_MARKER = "SIGNUPFRAGMENT";
+    /**
+     * Value found under EXTRA_SIGN_UP, or null when the intent does not carry it. Any screen may
+     * send it, not only the splash screen.
+     */
+    public String fromSplashSignUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,11 @@
         if (getIntent().getExtras() != null) {
             fromSplashLogin = getIntent().getExtras().getString("FromSplashOpenLoginFragment");
             fromSplashOtp = getIntent().getExtras().getString("FromSplashOtpFragment");
-        }
-
-        // Login is checked first, so if both extras carry their markers only the login fragment
-        // opens.
+            fromSplashSignUp = getIntent().getExtras().getString(EXTRA_SIGN_UP);
+        }
+
+        // Login is checked first, then OTP, then sign-up, so if several extras carry their
+        // markers only the first of them in that order opens its fragment.
         if (fromSplashLogin != null && !fromSplashLogin.isEmpty() && fromSplashLogin.equals("LOGINFRAGMENT")) {
             indexLayout.setVisibility(View.GONE);
             // A non-null savedInstanceState means the FragmentManager is restoring the earlier
@@ -90,6 +105,15 @@
                 // saved, at the cost of this transaction not being restored later.
                 fragmentTransactionLogin.commitAllowingStateLoss();
             }
+        } else if (SIGN_UP_MARKER.equals(fromSplashSignUp)) {
+            // An explicit request wins over the stored logout flag, which is neither read nor
+            // reset here and so still applies to a later launch without markers.
+            indexLayout.setVisibility(View.GONE);
+            // On recreation the FragmentManager restores whatever the user had reached, which may
+            // no longer be sign-up.
+            if (savedInstanceState == null) {
+                showSignUpFragment();
+            }
         } else {
             // Because the flag is reset to false right after, a later recreation will not add
             // login again, and the next launch shows the index layout.
@@ -117,6 +141,30 @@
     }
 
     /**
+     * Uses replace, so sign-up does not stack on a fragment the container already holds. Serves
+     * both the launch request and a tap on the sign-up label. commit throws if called after state
+     * has been saved, and the isFinishing check skips the work while the activity is closing.
+     */
+    public final void showSignUpFragment() {
+        if (!isFinishing()) {
+            FragmentTransaction fragmentTransactionSignUp = getSupportFragmentManager().beginTransaction();
+            SignUpFragment signUpFragment = new SignUpFragment();
+            fragmentTransactionSignUp.replace(R.id.container, signUpFragment);
+            fragmentTransactionSignUp.commit();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity straight on sign-up. No launch flags are set, so
+     * a caller that needs a new task or a cleared one adds them itself.
+     */
+    public static Intent createSignUpIntent(Context context) {
+        Intent signUpIntent = new Intent(context, IndexActivity.class);
+        signUpIntent.putExtra(EXTRA_SIGN_UP, SIGN_UP_MARKER);
+        return signUpIntent;
+    }
+
+    /**
      * Only the two plain text labels match a case; the two bar labels also register this listener
      * but fall to default and do nothing. Both cases use replace, so the current container
      * fragment is removed rather than stacked.
@@ -127,11 +175,7 @@
         FragmentManager fragmentManager;
         switch (v.getId()) {
             case R.id.mTextViewSignUp:
-                if (!isFinishing()) {
-                    fragment = new SignUpFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-                }
+                showSignUpFragment();
                 break;
             case R.id.mTextViewSignIn:
                 if (!isFinishing()) {
